When the name search fails because one of the EGameClientV2 lookups fails (the tag list, the sort-type list or the terminal blacklist), the client releases the search service as if the search connection itself had broken. The paged name search then releases it a second time for the same failure. Only a failure of the remote name search should release the search service, and it should happen once. Failures from the game-data client should reach the caller unchanged. Successful searches must return the same ids in the same order as today.

The three-argument searchByName wraps its whole body in one try block. That body calls the remote search through getSearchService(). It then makes up to three calls on EGameClientV2: getTagIdByParameterId and listGameIdByGameTagId for the default sort, listGIdsBySortType for the other sorts, and listTerminalFilterV2ByTerminalId for the blacklist when terminal_id is not 0. The single catch at the end handles every RemoteException from that block the same way: it calls release(ex, getSearchService()) and rethrows. The comment in that catch says so directly: an exception from the search service and one from an EGameClientV2 call are both released against the search service.

That is the wrong service to blame. release belongs to the base client. Given a fresh lookup of "search_game_service", it probably discards or resets that connection. When the blacklist lookup fails, nothing is wrong with the search connection, yet it gets torn down anyway. The next search then pays for a fresh lookup. EGameClientV2 is its own client, and it is probably responsible for releasing its own services.

The paged overload makes this worse. It calls the three-argument overload inside its own try. Its catch calls release(ex, getSearchService()) again with yet another lookup, and its comment admits the overload has already done so. So one failed paged search leads to two release calls and two extra service lookups. When the EGameClientV2 side is what failed, both release calls hit a connection that was fine.

The aim is that release runs exactly once, and only when getSearchService().searchByName itself throws. Everything else should propagate unchanged. I want to keep every successful result identical: the null-to-empty replacement, the default-sort merge through collectionsMergeOrder, Utils.collectionsRetain for the other sorts, the empty-ordering fallback and the blacklist removal.

One option the code suggests is to keep the single try and narrow the catch by checking where the exception came from. A RemoteException carries no reliable marker of which client threw it, so that fails. A second option is to move the try to just the search call and leave everything else inline. That works, but the method then mixes a guarded remote call with three unguarded ones, and a later edit could easily wrap them again. I prefer splitting the pipeline into steps, each owning its failure policy. The first step fetches the hit ids: it keeps the try/catch with release and replaces null with a modifiable empty list. It sits next to getSearchService, since it is the search-service call. The second step picks the ordering list from the sort type. The third orders or intersects the hits. The fourth drops blacklisted games. The public three-argument method then just chains the four steps and has no catch of its own.

The steps that talk to EGameClientV2 declare throws RemoteException but do not catch it. The ordering step touches no remote service at all. I compute EnumType.SearchSortType.lookup(orderId) once and pass the value to both the ordering-list step and the ordering step. Today lookup is called up to three times with the same orderId. The code already relied on those calls agreeing, because the branch that fetches tag games and the branch that merges by tag order both test lookup(orderId) == none. Passing one value makes that agreement structural. An orderId that lookup does not map to none still goes to listGIdsBySortType with whatever lookup returned, exactly as now.

For the paged overload I drop the try/catch entirely. It builds PageData from list.size() and sets Utils.page(list, page, rowsOfPage) as content, as before. Any RemoteException from the three-argument call reaches its caller with no extra release. Its Javadoc has to say so, and the class header comment, which describes name search as the main exception to the forward-and-release pattern, needs a sentence about the new release policy.

A successful default-sort search does not change. Say the service returns [1,3,5,7], the tag resolved from TAG_ID lists [5,3,9], and terminal_id is 0. Today that gives [5,3,1,7], and it still does: collectionsMergeOrder sees the same arguments in the same order, and the blacklist step returns the list untouched because terminal_id is 0. With terminal_id 30 and a blacklist of [1], both versions call Utils.collectionRemove([5,3,1,7], [1]) and return whatever it gives. A null or empty blacklist still skips collectionRemove. An empty or null ordering list still returns the raw hits. The order of remote calls is also the same: search first, then the ordering lookups, then the blacklist. So anything recording the arguments passed to getTagIdByParameterId, such as the existing check for 730964, -1L and TAG_ID, sees the same calls.

A failing search does change. Take searchByName("tank", 30, 0, 2, 1) where the blacklist lookup throws. Today release runs twice against the search service, once in each overload, and then the exception surfaces. Afterwards the exception surfaces with no release at all. If getSearchService().searchByName itself throws, release runs once with the caught exception and a fresh lookup, and the caller gets the same exception object either way. Callers that only catch RemoteException see no difference besides the missing second release.

Some edge cases. collectionsMergeOrder still removes matched ids from the hit list, and that is still safe: the hit list is created inside the fetch step and nobody reads it after the merge. Its own contract does not change. If a subclass probably overrides the three-argument searchByName without releasing, the paged overload no longer releases on its behalf. The subclass I know of adds a nine-argument searchByName rather than overriding this one, so I do not expect that to matter. It should still be checked against the subclass before relying on it. The catch in the fetch step keeps the file's pattern of passing a fresh getSearchService() to release. I leave that pattern alone here, because every other method uses it and changing it is a separate matter.

Return types stay as they are. Utils.collectionsRetain and Utils.collectionRemove were already assigned to List<Integer>, so returning them directly from the steps compiles the same way. The EGameClientV2 calls keep the fixed 730964 and -1L arguments. The Chinese comments move with the code they describe: the sort-type note goes to the ordering-list step, the merge note to the ordering step, and the blacklist note to the blacklist step. The English comments about safety of the removal and the null replacement move the same way, so none of them ends up describing code that is no longer there.

Tests should pin the following. Existing expectations stay the same: the TAG_ID call arguments, [9, 7] for searchByName("tank", 0, 1), and the page slices and page count of the paged overload. A RemoteException thrown by the blacklist stub reaches the caller as the same instance, with no release recorded. A RemoteException from the search stub is released exactly once through the paged overload. The same holds for failures of the tag and sort-type lookups, so that each step's policy is fixed by a test rather than only by its comment.

@@ -4,9 +4,10 @@
  * and on RemoteException hands the exception and a fresh service lookup to the base class release
  * before rethrowing the caught exception. Name search is the main exception: it combines the
  * remote hits with game ids from EGameClientV2, using tag order for the default sort and
- * Utils.collectionsRetain for the others, then drops games blacklisted for the terminal. The paged
- * overload slices that combined list into PageData. The only shared mutable state is the singleton
- * reference.
+ * Utils.collectionsRetain for the others, then drops games blacklisted for the terminal. Only its
+ * remote name search goes through release: a RemoteException from EGameClientV2 propagates
+ * unchanged, and the paged overload, which slices that combined list into PageData, adds no
+ * release of its own. The only shared mutable state is the singleton reference.
  */
 package cn.egame.search.client;
 
@@ -114,6 +115,26 @@
 		return (ISearchGameService) super.getService("search_game_service");
 	}
 	
+	/**
+	 * Raw hit ids from the remote name search. A null result is replaced with an empty modifiable
+	 * list, so the size checks and the removals in collectionsMergeOrder never see null. This is the
+	 * only step of the name search that releases the search service on a RemoteException: the
+	 * caught exception goes to release with a fresh lookup and is then rethrown unchanged.
+	 */
+	private List<Integer> searchGameIdsByName(String name, int terminal_id, int orderId) throws RemoteException {
+		List<Integer> searchGameIds;
+		try {
+			searchGameIds = getSearchService().searchByName(name, terminal_id, orderId);
+		} catch (RemoteException ex) {
+			release(ex, getSearchService());
+			throw ex;
+		}
+		if (searchGameIds == null) {
+			searchGameIds = new ArrayList<Integer>();
+		}
+		return searchGameIds;
+	}
+	
 	
 	/**
 	 * Each add*BySearch method has the same shape: appId, loginUserId and the record are forwarded
@@ -675,24 +696,17 @@
 	 * Pages locally. It fetches the full ordered and blacklist-filtered id list from the
 	 * three-argument overload, records its size as the total, and stores as content whatever
 	 * Utils.page returns for the requested page. Example: 25 ids, page 2, rowsOfPage 10 gives a
-	 * PageData with total 25 and the Utils.page slice for page 2.
+	 * PageData with total 25 and the Utils.page slice for page 2. A RemoteException from the
+	 * overload propagates as it is: the overload has already released the search service when the
+	 * search itself failed, and a failure from EGameClientV2 must not reset it here either.
 	 */
 	public PageData searchByName(String name, int terminal_id, int page, int rowsOfPage, int searchType) throws RemoteException {
-		try {
-			
-			// searchType is passed on as the orderId that selects tag ordering or sort-type
-			// retention. list.size() on the next line relies on the overload returning a list.
-			List<Integer> list = searchByName(name, terminal_id, searchType);
-			PageData pageData = new PageData(page, list.size(), rowsOfPage);
-			pageData.setContent(Utils.page(list, page, rowsOfPage));
-			return pageData;
-			
-		} catch(RemoteException ex) {
-			// The overload already sends its own RemoteException through release before
-			// rethrowing. Here it goes through release again with a new lookup, then propagates.
-			release(ex, getSearchService());
-			throw ex;
-        }
+		// searchType is passed on as the orderId that selects tag ordering or sort-type
+		// retention. list.size() on the next line relies on the overload returning a list.
+		List<Integer> list = searchByName(name, terminal_id, searchType);
+		PageData pageData = new PageData(page, list.size(), rowsOfPage);
+		pageData.setContent(Utils.page(list, page, rowsOfPage));
+		return pageData;
 	}
 	
 	
@@ -702,64 +716,66 @@
 	@Override
 	public List<Integer> searchByName(String name, int terminal_id,int orderId)
 			throws RemoteException {
-		try {
-			// Raw hit ids from the remote name search. A null result is replaced with an empty
-			// modifiable list, so the size checks and the removals in collectionsMergeOrder never
-			// see null.
-			List<Integer> searchGameIds = getSearchService().searchByName(name, terminal_id,orderId);   
-			if(searchGameIds == null){
-				searchGameIds = new ArrayList<Integer>();
-			}
-			/* 综合排序是使用原来终端下的标签， 其他的排序类型直接存储的是game_id */
-			List<Integer> gameIds = null;
-			/* 使用综合排序tagId，拿到显示列表tagId, 再根据tagid查出gameIds */
-			if (EnumType.SearchSortType.lookup(orderId) == EnumType.SearchSortType.none) {
-				// The default sort resolves the display tag from TAG_ID and then lists that tag's
-				// games. Every EGameClientV2 call in this method passes the same fixed appId and
-				// user arguments.
-				int tagid = EGameClientV2.getInstance().getTagIdByParameterId(730964, -1L, TAG_ID);
-				gameIds = EGameClientV2.getInstance().listGameIdByGameTagId(730964, -1L, tagid);
-			} else {
-				// Any non-default sort type asks EGameClientV2 for the game ids stored under that
-				// type. The same lookup(orderId) value decides the branch again below, so both
-				// decisions always agree.
-				gameIds = EGameClientV2.getInstance().listGIdsBySortType(730964, -1L, EnumType.SearchSortType.lookup(orderId));
-			}
-			
-			List<Integer> lists = null;
-			// With no ordering list, the search order is kept as is. This also happens when the
-			// tag or sort-type lookup returns null.
-			if (gameIds == null || gameIds.size() == 0) {
-				lists = searchGameIds;
-			} else {
-				/* 如果是综合排序，则用标签中的显示游戏来对结果集排序 */
-				if (EnumType.SearchSortType.lookup(orderId) == EnumType.SearchSortType.none) {
-					// Games in the tag come first, in tag order, followed by the remaining hits in
-					// search order. This call removes the matched ids from searchGameIds, which is
-					// safe because that list is not read afterwards.
-					lists = collectionsMergeOrder(gameIds,searchGameIds);
-				} else {
-					// gameIds is passed first and the search hits second. Membership and order of
-					// the result come from Utils.collectionsRetain.
-					lists = Utils.collectionsRetain(gameIds, searchGameIds);
-				}
-			}
-			/*屏蔽掉黑名单游戏*/
-			if (terminal_id != 0) {
-				List<Integer> blackGameId = EGameClientV2.getInstance().listTerminalFilterV2ByTerminalId(730964, -1L, terminal_id, EnumType.FilterType.black);
-				// A null or empty blacklist leaves lists as it is, and Utils.collectionRemove is
-				// not called.
-				if (blackGameId != null && !blackGameId.isEmpty()) {
-					lists = Utils.collectionRemove(lists, blackGameId);
-				}
-			}
+		// Each step reports its own failures. Only the remote name search releases the search
+		// service; a RemoteException from EGameClientV2 propagates unchanged, because that client,
+		// not the search connection, is the one that failed. The sort type is looked up once, so
+		// the choice of ordering list and the choice of ordering always agree.
+		List<Integer> searchGameIds = searchGameIdsByName(name, terminal_id, orderId);
+		EnumType.SearchSortType sortType = EnumType.SearchSortType.lookup(orderId);
+		List<Integer> gameIds = listOrderGameIds(sortType);
+		List<Integer> lists = orderSearchGameIds(sortType, gameIds, searchGameIds);
+		return removeBlackGameIds(lists, terminal_id);
+	}
+	
+	/**
+	 * 综合排序是使用原来终端下的标签， 其他的排序类型直接存储的是game_id。
+	 * The default sort resolves the display tag from TAG_ID and then lists that tag's games. Any
+	 * other sort type asks EGameClientV2 for the game ids stored under that type. Every
+	 * EGameClientV2 call passes the same fixed appId and user arguments, and a RemoteException
+	 * from it is not released against the search service.
+	 */
+	private List<Integer> listOrderGameIds(EnumType.SearchSortType sortType) throws RemoteException {
+		/* 使用综合排序tagId，拿到显示列表tagId, 再根据tagid查出gameIds */
+		if (sortType == EnumType.SearchSortType.none) {
+			int tagid = EGameClientV2.getInstance().getTagIdByParameterId(730964, -1L, TAG_ID);
+			return EGameClientV2.getInstance().listGameIdByGameTagId(730964, -1L, tagid);
+		}
+		return EGameClientV2.getInstance().listGIdsBySortType(730964, -1L, sortType);
+	}
+	
+	/**
+	 * With no ordering list, the search order is kept as is. This also happens when the tag or
+	 * sort-type lookup returns null. 如果是综合排序，则用标签中的显示游戏来对结果集排序: games in the
+	 * tag come first, in tag order, followed by the remaining hits in search order. That call
+	 * removes the matched ids from searchGameIds, which is safe because the list is not read
+	 * afterwards. Other sort types pass gameIds first and the search hits second, and membership
+	 * and order of the result come from Utils.collectionsRetain.
+	 */
+	private List<Integer> orderSearchGameIds(EnumType.SearchSortType sortType, List<Integer> gameIds,
+			List<Integer> searchGameIds) {
+		if (gameIds == null || gameIds.size() == 0) {
+			return searchGameIds;
+		}
+		if (sortType == EnumType.SearchSortType.none) {
+			return collectionsMergeOrder(gameIds, searchGameIds);
+		}
+		return Utils.collectionsRetain(gameIds, searchGameIds);
+	}
+	
+	/**
+	 * 屏蔽掉黑名单游戏。Terminal 0 skips the blacklist. A null or empty blacklist leaves lists as it
+	 * is, and Utils.collectionRemove is not called. A RemoteException from EGameClientV2 propagates
+	 * without releasing the search service.
+	 */
+	private List<Integer> removeBlackGameIds(List<Integer> lists, int terminal_id) throws RemoteException {
+		if (terminal_id == 0) {
 			return lists;
-		} catch (RemoteException ex) {
-			// Any RemoteException raised in the try, whether from the search service or from an
-			// EGameClientV2 call, is released against the search service and rethrown.
-			release(ex, getSearchService());
-			throw ex;
-		}
+		}
+		List<Integer> blackGameId = EGameClientV2.getInstance().listTerminalFilterV2ByTerminalId(730964, -1L, terminal_id, EnumType.FilterType.black);
+		if (blackGameId == null || blackGameId.isEmpty()) {
+			return lists;
+		}
+		return Utils.collectionRemove(lists, blackGameId);
 	}
 	
 	/**
